combineRatings and rangeFor both decide which range class belongs to each grade, and they decide it separately. combineRatings spells out five range constructions in a row, and rangeFor builds the same ranges for rateAgainstRange. If one mapping is edited without the other, puzzles rated with rate and puzzles ranked against a target will quietly disagree. Each accepted pair should be defined once, and every current result should stay the same.

Today combineRatings handles two special cases first. A NONE cell rating gives NONE, and a TOO_HARD rule rating gives TOO_HARD. After that it runs a chain of five else-if branches. Each branch builds a fresh range object, HardToVeryHardRange, HardOnlyRange, MediumOnlyRange, EasyOnlyRange or VeryEasyToEasyRange, and asks it for matchesExactly. On a match it returns one fixed grade. Every branch has the same shape, and the only link between a grade and its range is which line it sits on. rangeFor does the same job for rateAgainstRange, turning a target grade into a range. So there are two hand-kept tables. That agreement is what makes a puzzle generated for a target range come back with that same grade from rate.

I want combineRatings to look its ranges up through rangeFor rather than name them. A short private array lists the grades that can come from an exact pair, in the order the branches test them: VERY_HARD, HARD, MEDIUM, EASY, VERY_EASY. The fallback branch loops over that array and returns the first grade whose range matches exactly. If nothing matches, result keeps its initial NONE, just as the chain left it. The equivalence depends on rangeFor giving each of those five grades the range class the chain uses for it. It probably does, since rateAgainstRange depends on the same pairing, but I check the switch before relying on it.

I could instead loop over Difficulty.values() and leave NONE and TOO_HARD to rangeFor's default. The reasoning would hold: that default range needs a NONE cell rating, and NONE is already handled before the loop. But that safety rests on an indirect argument about the default branch. It also depends on enum constants I do not control. An explicit list of the five awardable grades says what it means. I also keep the nested range classes as they are, because they are public and rangeFor builds them.

Order barely matters, because the five pairs are all different, so no input can match two of them. I keep the original order anyway so that the checks run in the order the chain used. The two early exits stay exactly as they are, which keeps the NONE-beats-everything and TOO_HARD rules. Each check still builds a range object, as the chain did. Nothing outside combineRatings changes except the new array.

Some examples under both versions. (HARD, VERY_HARD) matches rangeFor(VERY_HARD) first and gives VERY_HARD, as the first branch does today. (EASY, TOO_HARD) stops at the TOO_HARD check and gives TOO_HARD. (VERY_EASY, EASY) fails the first four ranges and matches the fifth, giving VERY_EASY. (EASY, MEDIUM) matches nothing and stays NONE. The existing assertions on combineRatings already cover the first two cases. A useful extra test would check, for each of the five grades, that combineRatings of rangeFor's (low, high) pair gives back that grade. That ties the two paths together.

@@ -34,6 +34,15 @@
     private static final int STEP_SIZE = 3;
 
     private static final String MARKER = "e";
+
+    /**
+     * The grades combineRatings can award for an exact pair, in the order they are tested; the
+     * pair each one accepts comes from rangeFor, so it is defined only once.
+     */
+    private static final Difficulty[] COMBINED_GRADES = {
+        Difficulty.VERY_HARD, Difficulty.HARD, Difficulty.MEDIUM, Difficulty.EASY,
+        Difficulty.VERY_EASY
+    };
 
 
     public static class EasyOnlyRange extends DifficultyRange {
@@ -150,16 +159,13 @@
             result = Difficulty.NONE;
         } else if (theRuleRating == Difficulty.TOO_HARD) {
             result = Difficulty.TOO_HARD;
-        } else if (new HardToVeryHardRange().matchesExactly(theCellRating, theRuleRating)) {
-            result = Difficulty.VERY_HARD;
-        } else if (new HardOnlyRange().matchesExactly(theCellRating, theRuleRating)) {
-            result = Difficulty.HARD;
-        } else if (new MediumOnlyRange().matchesExactly(theCellRating, theRuleRating)) {
-            result = Difficulty.MEDIUM;
-        } else if (new EasyOnlyRange().matchesExactly(theCellRating, theRuleRating)) {
-            result = Difficulty.EASY;
-        } else if (new VeryEasyToEasyRange().matchesExactly(theCellRating, theRuleRating)) {
-            result = Difficulty.VERY_EASY;
+        } else {
+            for (Difficulty grade : COMBINED_GRADES) {
+                if (rangeFor(grade).matchesExactly(theCellRating, theRuleRating)) {
+                    result = grade;
+                    break;
+                }
+            }
         }
         return result;
     }
